When accounts are found with a related type expanded, an account that has several related entities of that type comes back with only the last one. An account with two addresses shows one, and nothing tells the client that the other was dropped. For the relations the account service treats as pseudo-bidirectional, every related entity that points at a found account should appear in that account's result, each in its own relationship element, in the order the entities were supplied. Other relationships, accounts with a single match, and the existing response expansion of one entity should behave as they do today.

The loss happens in `associateExpandedEntityWithEntity`. For each related entity it reads an account id, checks that the id is among the found items, and calls `postResponseAction` with that account's node. The call is the same whether this is the first related entity for the account or the fifth. `postResponseAction` is written to replace: if the relationship element exists, its children are removed before the new content goes in. So the second call for an account wipes out what the first one wrote.

The Javadoc of the method even describes this outcome with its example of items 7 and 9. It is accurate about the mechanics, but as a result it makes little sense. The table of relations is called `M2M_RELATIONS_MAP`, which I read as many-to-many, and an account with more than one address is an ordinary case for such a relation. The loss is also silent: the account is in the returned map and looks properly expanded.

Take items 7 and 9, relationship `address`, and three related entities: one with city Oslo pointing at 7, one with city Bergen pointing at 7, and one pointing at 12. Today the first call leaves account 7 with an address element holding Oslo. The second call finds that element, empties it and fills it with Bergen. The entity for 12 is skipped because 12 is not an item. The map holds only 7, with one address, Bergen. After the change the map still holds only 7, but the account carries two address elements, Oslo first and Bergen second.

The simplest idea is to stop clearing the element and let the children pile up. That is wrong: one address element would then hold two cities and two ids, and no reader could tell which fields belong together. Each related entity needs an element of its own. Clearing also has a proper purpose on the first call, since an element that already exists probably holds just a reference that the expanded content is meant to replace.

Changing what `postResponseAction` does for everyone is not attractive either. It is a public override, and the parent service probably calls it for single responses, where replacing is the right behaviour. I therefore keep its signature and its result, and move its body into a private `expandRelationship` with a `keepExisting` flag. `postResponseAction` passes false, so it takes the same path as now. Only the association loop asks for true.

The loop already has what it needs to know when to ask. `entitiesExpanded` contains an account id exactly when an earlier related entity has been handled for it in this call. If the id is absent, the loop goes through `postResponseAction` as before, so any existing element is emptied and filled. If the id is present and the relationship is a key of `getPseudoBidirectionalRelations`, the entity goes into an additional element. Going through the public method for the first match also means a subclass that overrides it still gets its say there.

I restrict the repetition to the pseudo-bidirectional relations on purpose. Those are the relations for which this class is already willing to create an element the account did not have. A relationship outside that table may well be single-valued, and emitting it twice could yield a document its consumers do not accept. For such a name, two entities pointing at account 7 still leave one element with the second entity's content, exactly as today. Whether that is ideal is a separate question that I do not want to settle here.

The additional element has to look like the first one. A shallow `cloneNode(false)` of the element already there gives the same qualified name and namespace, and it brings the attributes along, including a prefix declaration if the element carries one. Building it from the relationship name alone would mean working out the namespace a second time and risking a mismatch between siblings. The clone has no children, so nothing of the first entity leaks into it. Attributes on the first element are copied too, which matches the fact that replacing only removes child nodes and leaves attributes where they are.

Position matters as well. I look for the last following sibling with the same node name and insert right behind it, so a third entity lands after the second and the order of `relEntityDetails` is preserved. `insertBefore` with a null reference node appends, so the case where the relationship element is the last child needs no branch. Inserting through the element's own parent avoids assuming anything about which node the lookup started from.

There is an edge case where the first call creates nothing, because the relationship element is missing and the node does not qualify as an account. The id is still recorded in `entitiesExpanded`, so the next entity arrives with `keepExisting` set. It then finds no element either and goes through the same missing-element check with the same outcome. The new branch only runs when there is an element to stand next to, so the clone never works on null.

Callers do notice one thing: a consumer that reads only the first relationship element now sees the first related entity where it used to see the last. That follows from keeping them all in order. It still has to be checked that whatever turns the returned nodes back into a find response accepts repeated elements for these relations; I expect so, given what the relations mean. The service factory constructs this class with an entity type, a manager and a model factory, and that is untouched.

A test should pin the Oslo and Bergen case: two address elements under account 7, in that order, each with only its own children, and no entry for 9 or 12. A third entity for 7 proves the ordering beyond two. One entity per account should give the same document as now, including when the account starts with a filled address element. Two entities under a relationship outside the table should still leave a single element with the later content. Finally, calling `postResponseAction` twice directly should still replace.

@@ -5,9 +5,10 @@
  * parent, maps update to a fixed operation name and rejects anything else. When related entities
  * are expanded, associateExpandedEntityWithEntity parses each found account into a DOM and matches
  * each related entity back to it by the id under the reverse relation field. postResponseAction
- * then copies that entity's child elements into the account's relationship element. Three static
- * tables describe pseudo-bidirectional relations, relations to ignore, and relations to expand
- * again for each related type.
+ * then copies that entity's child elements into the account's relationship element; for
+ * pseudo-bidirectional relations, each further entity of the same account gets an element of its
+ * own. Three static tables describe pseudo-bidirectional relations, relations to ignore, and
+ * relations to expand again for each related type.
  */
 package oracle.communications.ordermanagement.entity.account.impl;
 
@@ -59,7 +60,9 @@
 
     /**
      * Maps relationship names to entity type names; postResponseAction checks its keys to decide
-     * whether a missing relationship element may be created on an account response.
+     * whether a missing relationship element may be created on an account response, and
+     * associateExpandedEntityWithEntity checks them to decide whether an account may hold the
+     * element more than once, as with several "address" entities.
      */
     private static final Map<String, String> M2M_RELATIONS_MAP = new HashMap<String, String>();
     static {
@@ -140,6 +143,17 @@
     public void postResponseAction(Node responseDOM, Node relEntityResponseDOM,
                                    String relationshipName,
                                    String nsTargetEntity) throws EntityManagerException {
+        expandRelationship(responseDOM, relEntityResponseDOM, relationshipName, false);
+    }
+
+    /**
+     * Does the work of postResponseAction. With keepExisting set, a relationship element that is
+     * already there keeps its content, and the related entity goes into a new element of the same
+     * name behind it.
+     */
+    private void expandRelationship(Node responseDOM, Node relEntityResponseDOM,
+                                    String relationshipName,
+                                    boolean keepExisting) throws EntityManagerException {
         Document doc = responseDOM.getOwnerDocument();
         Node nodeToReplace=null;
         Node accountNumberNode=EntityUtil.getRelationshipNodeFromName(responseDOM,"accountNumber",EntityType.ACCOUNT,EntityType.ACCOUNT);
@@ -174,6 +188,11 @@
                 return;
             }
         }
+        else if(keepExisting)
+        {
+            // The element found belongs to an earlier related entity, so this one gets its own.
+            nodeToReplace = addEmptyRelationshipNode(nodeToReplace);
+        }
         else
         {
             //Replace the relationship node with empty node
@@ -205,8 +224,10 @@
      * Items are keyed by id, and each is parsed into its own new document. For each related
      * entity, the id under its reverse relation field picks the account it belongs to; ids not
      * among the items are skipped. For example, items 7 and 9 with related entities pointing at 7,
-     * 7 and 12 give a map holding only 7. Because each postResponseAction call clears the
-     * relationship element first, 7 ends up holding the second related entity's content.
+     * 7 and 12 give a map holding only 7. For a pseudo-bidirectional relationship, 7 then holds
+     * two relationship elements, one per related entity and in the order of relEntityDetails. For
+     * any other relationship each postResponseAction call clears the element first, so 7 ends up
+     * holding the second related entity's content.
      */
     @Override
     public Map<Long, Node> associateExpandedEntityWithEntity(FindEntityItemResponseType[] items,
@@ -237,9 +258,18 @@
                 // NumberFormatException, which this method does not catch.
                 Long entityID = Long.parseLong(relationNode.getTextContent().trim());
                 if(responseMap.containsKey(entityID)) {
-                    postResponseAction(responseMap.get(Long.parseLong(relationNode.getTextContent().trim())),relatedEntity, relationshipName,
-                                          entityType);
-                    entitiesExpanded.put(entityID, responseMap.get(entityID));
+                    Node account = responseMap.get(entityID);
+                    // Only the first related entity of an account may replace what the element
+                    // held; a later one would otherwise wipe out the entity expanded before it.
+                    if(entitiesExpanded.containsKey(entityID) && getPseudoBidirectionalRelations().containsKey(relationshipName))
+                    {
+                        expandRelationship(account, relatedEntity, relationshipName, true);
+                    }
+                    else
+                    {
+                        postResponseAction(account, relatedEntity, relationshipName, entityType);
+                    }
+                    entitiesExpanded.put(entityID, account);
                 }
             }
         }
@@ -260,6 +290,27 @@
     @Override
     public final Map<String, List<String>> getRelationsToExpandRecursively() {
         return RELATIONS_TO_EXPAND_IN_RECURSION;
+    }
+
+    /**
+     * Adds an empty element with the name, namespace and attributes of the given relationship
+     * element to the same parent and returns it. It goes behind the last sibling of that name, so
+     * related entities stay in the order in which they are added.
+     */
+    private Node addEmptyRelationshipNode(Node relationshipNode) {
+        Node lastNode = relationshipNode;
+        for(Node sibling = relationshipNode.getNextSibling(); sibling != null; sibling = sibling.getNextSibling())
+        {
+            if(sibling.getNodeName().equals(relationshipNode.getNodeName()))
+            {
+                lastNode = sibling;
+            }
+        }
+        // The shallow clone brings the prefix and any declaration of it along, but no children.
+        // insertBefore appends when lastNode has no next sibling.
+        Node newNode = relationshipNode.cloneNode(false);
+        relationshipNode.getParentNode().insertBefore(newNode, lastNode.getNextSibling());
+        return newNode;
     }
 
     /**
